The registration-success share dialog does not treat its share buttons alike. The Sina button accepts clicks, but tapping it does nothing: no share, no message. Successful Facebook and WhatsApp shares log no event either, while WeChat and QQ ones do, so those channels cannot be counted.

Make the Sina button share the class as the others do. A successful Sina, Facebook or WhatsApp share of a class with an id should log its own event, following the existing naming pattern. Existing event names, missing-app messages and the close button must stay as they are.

The dialog knows about its share buttons in three places: where listeners are attached, where a click is turned into a share, and where a successful share is turned into an event. Those three places do not agree. onCreate attaches a listener to six share buttons, onClick recognises five of them, and the success callback recognises three platforms.

The button missing from onClick is share_sina. It gets a listener like the rest, so the tap is delivered, but the chain of id comparisons goes from WeChat moments and friends through QQ, Facebook and WhatsApp to setting_logout and has no branch for it. There is no final else, so the method simply ends. The user sees a button that reacts to nothing, which looks like a broken share rather than an unsupported one.

The gap in the callback is quieter. For WEIXIN, WEIXIN_CIRCLE and QQ it logs a name ending in the class id; for FACEBOOK and WHATSAPP nothing matches and nothing is logged. Anyone comparing channels from these events would conclude that nobody shares a class through those two, although the dialog offers both and hands both to shareHelper.

The smallest repair would be one more else-if in onClick and three more in onResult2. That works today, but it keeps the arrangement that produced the fault: three lists of the same platforms, maintained separately, with nothing to reveal that one is shorter. I prefer a single list that all three places read. A button then has a listener, a platform and an event name together, or it is not in the list at all.

A private enum, ShareTarget, fits this. Each constant holds the view id, the SHARE_MEDIA value and the part of the event name that differs between platforms. The set is fixed, it needs no setup in the constructor, and being private it adds nothing to what other code can reach. Two maps would also do, one keyed by view id and one by platform, but that is again two lists that can drift apart. With six entries a plain loop over values() costs nothing worth avoiding.

The install checks do not belong in that table. QQ is checked with AppInstallChecker, and a false result shows a toast and leaves the dialog open. Facebook and WhatsApp go through checkInstalled, which shows its own toast and dismisses the dialog. WeChat is handed to shareHelper with no check. Forcing these into one column would either change behaviour or need a flag for each difference, so I keep them as explicit conditions in one small method, canShareTo, which onClick asks before sharing. Each platform keeps the check and the message it has now.

Sina needs a decision here. I have no install message for it that I can rely on, and inventing a string resource would reach outside this class. The share library can probably handle Sina without the client app, through its own web page. So I let it go straight to shareHelper, the way WeChat does. If the share fails, shareCallback probably reports that as it would for any other platform.

For event names I keep the present form: a fixed CK_ShareOPenClass_ prefix, a platform part, an underscore and the id. The odd capital in the prefix stays, because saved statistics probably depend on it. The existing platform parts WXHY, WXPYQ and QQ are carried over letter for letter. The new ones are SINA, FB and WHATSAPP. It is worth telling whoever reads the statistics about these three, since they begin to arrive only once this is in use.

Take a class with id 88. Today a tap on share_sina falls through every comparison and onClick returns without calling shareTo. Afterwards the loop finds the entry whose viewId is share_sina, canShareTo returns true for SHARE_MEDIA.SINA, and shareTo is called with SINA and the same shareParams the other buttons use. On success the callback logs CK_ShareOPenClass_SINA_88.

Now take the same class shared through Facebook. Today onResult2 receives FACEBOOK, compares it with WEIXIN, WEIXIN_CIRCLE and QQ, and logs nothing. With the table it logs CK_ShareOPenClass_FB_88. For QQ the result is CK_ShareOPenClass_QQ_88 both before and after, and the two WeChat names are likewise identical. No platform appears twice among the constants, so one success cannot log two events.

The red packet request sits just above the event code and depends on hongbao in the args, not on the platform. A successful Sina share can therefore claim one too, like any other channel. I think that is right, since the user has done the same thing through a different app, but it does follow from making the button work, so it deserves to be said openly.

The close button keeps its own branch. setting_logout is not a share target, so it stays outside the table and still only calls dismiss after the share content has been prepared. I leave that preparation where it is, because every share button depends on shareParams being filled before the lookup. The fragment that opens this dialog constructs it with its activity and then passes a bundle through setArgs, and neither call changes in meaning. Listeners are attached in a slightly different order, which has no effect because each belongs to its own view.

Two things still have to be checked outside this class. One is that ShareHelper accepts SINA in shareTo and that the app has its Sina credentials configured; shareTo already takes any SHARE_MEDIA value, so the call itself is sound, but a missing setup would probably surface as a failed share. The other is whether the layout actually displays share_sina in every variant. If it is hidden somewhere, nothing changes for those users, since a hidden view receives no taps.

Tests should pin down the mapping more than the loop. For each of the six buttons, a click with the app present should reach shareTo exactly once with the expected platform. With QQ absent, a click should show the QQ message, share nothing and leave the dialog open; with Facebook or WhatsApp absent, it should share nothing and dismiss. For the callback, a success with an id should log exactly one event per platform, with the three older names compared as literal strings so that a later tidy-up cannot alter them unnoticed. A click on the close button should dismiss and share nothing.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog with registration-success text, share buttons for WeChat moments and friends,
- * QQ, Facebook and WhatsApp, and a close button. On the first click it builds one ShareBean from
+ * QQ, Sina, Facebook and WhatsApp, and a close button. On the first click it builds one ShareBean from
  * the bundle given to setArgs and keeps it for later clicks. ShareHelper sends the share and
  * reports back through shareCallback. The callback shows a toast and starts a UserTask thread, and
  * when an id was given it may claim a red packet and logs a per-platform event.
@@ -44,6 +44,29 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Every share button with its platform and the platform part of its success event name.
+     * Listeners, clicks and events all read this list, so a new button is added here.
+     */
+    private enum ShareTarget {
+        WECHAT_GROUP(R.id.share_wechat_group, SHARE_MEDIA.WEIXIN_CIRCLE, "WXPYQ"), //微信朋友圈
+        WECHAT_FRIENDS(R.id.share_wechat_friends, SHARE_MEDIA.WEIXIN, "WXHY"), //微信好友
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ, "QQ"),
+        SINA(R.id.share_sina, SHARE_MEDIA.SINA, "SINA"),
+        FACEBOOK(R.id.share_facebook, SHARE_MEDIA.FACEBOOK, "FB"),
+        WHATSAPP(R.id.share_whatapps, SHARE_MEDIA.WHATSAPP, "WHATSAPP");
+
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final String eventName;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, String eventName) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Must be an Activity, because the constructor and checkInstalled cast it.
      */
     private Context context;
@@ -118,12 +141,9 @@
 
         setContentView(R.layout.dialogfragment_signup_succ);
         applyFullScreen();
-        this.findViewById(R.id.share_facebook).setOnClickListener(this);
-        this.findViewById(R.id.share_whatapps).setOnClickListener(this);
-        this.findViewById(R.id.share_wechat_group).setOnClickListener(this);
-        this.findViewById(R.id.share_wechat_friends).setOnClickListener(this);
-        this.findViewById(R.id.share_qq).setOnClickListener(this);
-        this.findViewById(R.id.share_sina).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            this.findViewById(target.viewId).setOnClickListener(this);
+        }
         this.findViewById(R.id.setting_logout).setOnClickListener(this);
 
         ResUtils.setText(findViewById(R.id.setting_logout), "common_dialog_go_it_btn");
@@ -171,38 +191,36 @@
             shareParams = bean;
         }
         int id = v.getId();
-        if (id == R.id.share_wechat_group) { //微信朋友圈
-
-            shareHelper.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareParams);
-
-        } else if (id == R.id.share_wechat_friends) {//微信好友
-            shareHelper.shareTo(SHARE_MEDIA.WEIXIN, shareParams);
-
-        } else if (id == R.id.share_qq) {//QQ
-            // QQ is checked with AppInstallChecker instead of checkInstalled, so a false result
-            // only shows a toast and leaves the dialog open.
-            if (AppInstallChecker.isInstalled(getContext())) {
-                shareHelper.shareTo(SHARE_MEDIA.QQ, shareParams);
-            } else {
-                PromptManager.showToast(AppDeviceInfo.getAppContext(), ResUtils.getLocalizedString("please_install_qq"));
-            }
-        } else if (id == R.id.share_facebook) {
-            // checkInstalled has already shown the toast and dismissed the dialog.
-            if (!checkInstalled(R.string.please_install_facebook, SHARE_MEDIA.FACEBOOK)) {
-                return;
-            }
-            shareHelper.shareTo(SHARE_MEDIA.FACEBOOK, shareParams);
-
-        } else if (id == R.id.share_whatapps) {
-            if (!checkInstalled(R.string.please_install_whatsapp, SHARE_MEDIA.WHATSAPP)) {
-
-                return;
-            }
-            shareHelper.shareTo(SHARE_MEDIA.WHATSAPP, shareParams);
-
-        } else if (id == R.id.setting_logout) {
+        if (id == R.id.setting_logout) {
             dismiss();
-        }
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.viewId == id && canShareTo(target.platform)) {
+                shareHelper.shareTo(target.platform, shareParams);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the platform's app is required but missing; the user has then already
+     * been told. WeChat and Sina are not checked here and go straight to ShareHelper.
+     */
+    private boolean canShareTo(SHARE_MEDIA platform) {
+        // For these two, checkInstalled shows the toast and dismisses the dialog.
+        if (platform == SHARE_MEDIA.FACEBOOK) {
+            return checkInstalled(R.string.please_install_facebook, platform);
+        }
+        if (platform == SHARE_MEDIA.WHATSAPP) {
+            return checkInstalled(R.string.please_install_whatsapp, platform);
+        }
+        // QQ is checked with AppInstallChecker instead of checkInstalled, so a false result
+        // only shows a toast and leaves the dialog open.
+        if (platform == SHARE_MEDIA.QQ && !AppInstallChecker.isInstalled(getContext())) {
+            PromptManager.showToast(AppDeviceInfo.getAppContext(), ResUtils.getLocalizedString("please_install_qq"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,16 +249,11 @@
             if (getArgs() != null && getArgs().getInt("hongbao") == 1) {
                 PageRouterUtil.getCourseService().getOpenClassRedPacket(getOwnerActivity(), GlobalParams.lastMessage, shareId, getArgs().getString("hongbaoId"));
             }
-            // Event names end in shareId, for example CK_ShareOPenClass_QQ_ followed by the id;
-            // Facebook and WhatsApp successes log no event.
-            if (SHARE_MEDIA.WEIXIN == share_media) {
-                DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ShareOPenClass_WXHY_" + shareId);
-            } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ShareOPenClass_WXPYQ_" + shareId);
-
-            } else if (SHARE_MEDIA.QQ == share_media) {
-                DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ShareOPenClass_QQ_" + shareId);
-
+            // Event names end in shareId, for example CK_ShareOPenClass_QQ_ followed by the id.
+            for (ShareTarget target : ShareTarget.values()) {
+                if (target.platform == share_media) {
+                    DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_ShareOPenClass_" + target.eventName + "_" + shareId);
+                }
             }
         }
     };
